The forward-confirmation dialog only fills in the target's avatar and title when exactly one conversation is set. If several targets are passed in, the header keeps whatever the layout shows by default, so the user can't see who the message is going to.

The header should work for any non-empty set of targets. Use the first target's avatar. The title should name the targets, capped at a few names and followed by the total count when some are left out, and long titles should be cut off cleanly. A target with no avatar entries or a missing entry should get the default avatar instead of crashing the dialog.

The dialog builds its header in `initDialog` inside a single guarded block. That block runs only when `tlkInfos` is non-null and `tlkInfos.size() == 1`. It then reads `tlkInfos.get(0).pic.get(0)` to choose between the `person` drawable and a loaded image, and sets `userTitle` to the remark, or to the name when the remark is empty. For every other size the block is skipped and the avatar and title keep the layout's defaults. The comment above it says exactly that.

`setTlkInfos` accepts an arbitrary list and stores it, so the class openly supports several targets. But the one place that reads the list ignores it as soon as it holds more than one entry. A caller forwarding to three conversations gets a confirmation dialog whose header says nothing about those three. The known callers currently go through `setTlkInfo`, which always wraps a single entry, so they would see no difference for a normal target. The multi-target path is simply unfinished.

The single-target path is also fragile in a way that belongs to the same header logic. It calls `pic.get(0)` unconditionally. A target whose `pic` list is empty throws an index exception while the dialog view is being built. A `null` pic list or a `null` entry throws a null pointer exception. `setTlkInfo(null)` is enough to produce the null entry, since it still wraps it in a one-element list. Once I resolve the header for any number of targets, I need a single way to turn one `TlkInfo` into an avatar URL and a display name. That is the natural place to tolerate these cases.

I want three small pieces of logic, not one bigger inline block. The first resolves a target's avatar URL and returns `null` when the target, its pic list or the first entry is missing. The second resolves its display name, with the same "non-empty remark beats name" rule the current code uses. The third binds an avatar URL to the image view: an empty URL gives `R.drawable.person`, and anything else goes through `ImageLoader` with the same `DiskCacheStrategyEnum.ALL` options and `person` placeholder as today. Keeping the binding identical matters because the single-target case must look the same as before.

For the title I build a string from the targets' display names joined by "、", stopping after `MAX_TITLE_NAMES`, which I set to 3. If fewer names are shown than the list holds, I append "等N个会话", where N is `infos.size()`. That can happen because the cap was reached or because some entries had no usable name. Skipping empty names keeps the output free of stray separators like "张三、、李四". Counting against the full list size keeps the total honest.

When the list has exactly one entry, the title builder returns that entry's display name directly. It applies no truncation, no suffix and no filtering of empty names. That keeps the single-target title byte-for-byte what it is now: the remark if present, otherwise `name`, even if `name` is null, which `setText` renders as empty just as it does today. One more single-target difference is that a null `TlkInfo` now yields an empty title instead of a crash.

For the avatar with several targets I use the first target's avatar. I considered forcing the `person` drawable for any multi-target case. But that throws away information the user could use to recognise the batch, and the title already makes clear there is more than one target. I also considered building a row of avatars at runtime. That would mean changing the layout or guessing at the parent view type from here, and I don't want this dialog to depend on how the layout file nests its views.

A long joined title can overflow the header. For more than one target, I switch `userTitle` to a single line with `TextUtils.TruncateAt.END` ellipsizing. I leave the single-target title's line settings alone so its appearance does not change. `TextUtils` is already imported, so no new import is needed for that.

Take a concrete example with three targets: A has remark "" and name "张三", B has remark "李总" and name "李四", C has remark "" and name "王五". Today the size check fails, so the header keeps the layout content. With the new logic, the avatar is A's first pic, or `person` if A has none. The title is "张三、李总、王五", with no suffix because all three names were shown.

With five such targets, the title becomes "张三、李总、王五等5个会话". With two targets where the second has neither remark nor name, it becomes "张三等2个会话". With a single target whose `pic` is an empty list, the code today throws while building the view. Afterwards it shows the `person` drawable and the usual title.

An empty list still leaves the header untouched, because the guard becomes `!tlkInfos.isEmpty()` rather than `size() == 1`. A `null` list is handled the same way as now. The message-preview half of `initDialog`, the two button listeners and the `needMsg` handling are separate concerns and stay exactly as they are.

Several comments become false and need updating. The class comment says the avatar and title appear only for exactly one target. The comment above the header block says multiple targets leave the layout content and that the pic list must have at least one entry. The `setTlkInfos` comment should say how the list is used in the header. `setTlkInfo` keeps its behaviour of wrapping one entry in a fresh list, and `newInstance` is unaffected.

Tests should pin down the title string for one target (the remark wins, and the name is used when the remark is empty). They should cover three targets (no suffix), four or more (three names plus "等N个会话" with the full count), and a list where an entry has an empty display name (skipped, but still counted). They should also check that a target with a null or empty `pic` list, or a null `TlkInfo`, produces the `person` avatar rather than an exception. Finally, an empty or null list should leave the header views untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that confirms forwarding a message. If the message starts with "http", it is
- * loaded as an image; otherwise it is shown as text. When exactly one target conversation is set,
- * the dialog also shows that target's avatar and title. setMsg and setTlkInfo or setTlkInfos must
+ * loaded as an image; otherwise it is shown as text. When one or more target conversations are set,
+ * the dialog also shows the first target's avatar and a title naming the targets: a single target
+ * shows its own name, several targets show up to three names and, when some are left out, the total
+ * count. A target without avatar entries gets the default avatar. setMsg and setTlkInfo or setTlkInfos must
  * be called before initDialog builds the view, because that is the only place their values are
  * read. Both buttons dismiss the dialog and report through the inherited listener: cancel passes
  * an empty string, and send passes the trimmed input text.
@@ -35,6 +37,16 @@
  */
 
 public class ForwardMsgDialog extends BaseDialogFragment {
+	
+	/**
+	 * At most this many target names are joined into the title when several targets are set.
+	 */
+	private static final int MAX_TITLE_NAMES = 3;
+	
+	/**
+	 * Separator placed between target names in the title.
+	 */
+	private static final String TITLE_NAME_SEPARATOR = "、";
 	
 	private List<TlkInfo> tlkInfos;
 	private String msg;
@@ -127,19 +139,17 @@
 			}
 		});
 		
-		// The avatar and title are filled only for a single target. With no targets or several,
-		// the layout's own content stays. The target's pic list must hold at least one entry,
-		// because get(0) is called on it.
-		if (tlkInfos != null && tlkInfos.size() == 1) {
-			if (TextUtils.isEmpty(tlkInfos.get(0).pic.get(0))) {
-				avatarImg.setImageResource(R.drawable.person);
-			} else {
-				ImageOptions options = ImageOptions.diskCacheStrategy(DiskCacheStrategyEnum.ALL).placeholder(ResUtils.getDrawable(R.drawable.person));
-				ImageLoader.getInstance().load(avatarImg, tlkInfos.get(0).pic.get(0), options);
-			}
-			String remark = tlkInfos.get(0).remark;
-			// A non-empty remark takes the place of the target's name.
-			userTitle.setText(TextUtils.isEmpty(remark) ? tlkInfos.get(0).name : remark);
+		// The avatar and title are filled whenever at least one target is set. With no targets,
+		// the layout's own content stays. The avatar comes from the first target; a target without
+		// pic entries gets the default avatar. With several targets the title lists up to
+		// MAX_TITLE_NAMES names on one line and then states the total.
+		if (tlkInfos != null && !tlkInfos.isEmpty()) {
+			bindAvatar(avatarImg, getAvatarUrl(tlkInfos.get(0)));
+			if (tlkInfos.size() > 1) {
+				userTitle.setSingleLine(true);
+				userTitle.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			userTitle.setText(buildTargetTitle(tlkInfos));
 		}
 		
 		if (!TextUtils.isEmpty(msg)) {
@@ -162,6 +172,30 @@
 		setDialogAnim(android.R.style.Animation_Translucent);
 	}
 	
+	/**
+	 * Shows the default avatar for an empty url, otherwise loads the url with the default avatar
+	 * as placeholder.
+	 */
+	private void bindAvatar(RadiusImageView avatarImg, String url) {
+		if (TextUtils.isEmpty(url)) {
+			avatarImg.setImageResource(R.drawable.person);
+		} else {
+			ImageOptions options = ImageOptions.diskCacheStrategy(DiskCacheStrategyEnum.ALL).placeholder(ResUtils.getDrawable(R.drawable.person));
+			ImageLoader.getInstance().load(avatarImg, url, options);
+		}
+	}
+	
+	/**
+	 * Returns the first pic entry of the target, or null when the target or its pic list is
+	 * missing or empty.
+	 */
+	private String getAvatarUrl(TlkInfo info) {
+		if (info == null || info.pic == null || info.pic.isEmpty()) {
+			return null;
+		}
+		return info.pic.get(0);
+	}
+	
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
@@ -175,9 +209,54 @@
 	}
 	
 	/**
-	 * Keeps the caller's list as given. It is read later, in initDialog.
+	 * Keeps the caller's list as given. It is read later, in initDialog, where the first entry
+	 * gives the avatar and every entry counts towards the title.
 	 */
 	public void setTlkInfos(List<TlkInfo> tlkInfos) {
 		this.tlkInfos = tlkInfos;
 	}
+	
+	/**
+	 * Returns the remark of the target, or its name when the remark is empty. A missing target
+	 * gives an empty string.
+	 */
+	private String getDisplayName(TlkInfo info) {
+		if (info == null) {
+			return "";
+		}
+		String remark = info.remark;
+		// A non-empty remark takes the place of the target's name.
+		return TextUtils.isEmpty(remark) ? info.name : remark;
+	}
+	
+	/**
+	 * A single target gives its display name as is. Several targets give up to MAX_TITLE_NAMES
+	 * non-empty names joined by TITLE_NAME_SEPARATOR, followed by the total count whenever fewer
+	 * names are shown than targets are set.
+	 */
+	private String buildTargetTitle(List<TlkInfo> infos) {
+		if (infos.size() == 1) {
+			return getDisplayName(infos.get(0));
+		}
+		StringBuilder title = new StringBuilder();
+		int shown = 0;
+		for (TlkInfo info : infos) {
+			if (shown >= MAX_TITLE_NAMES) {
+				break;
+			}
+			String name = getDisplayName(info);
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (shown > 0) {
+				title.append(TITLE_NAME_SEPARATOR);
+			}
+			title.append(name);
+			shown++;
+		}
+		if (shown < infos.size()) {
+			title.append("等").append(infos.size()).append("个会话");
+		}
+		return title.toString();
+	}
 }
